On the location history screen, the only way to reach another day is to open the date picker, even when the wanted day is the one just before or after. Following a user through several days is therefore slow.

Let people move one day back or forward from the options menu, never forward past today. However the day is changed, including through the picker, the screen must stop showing the previous day's points at once, and a late answer for that day must not appear under the new date. The subtitle and the date sent to the API keep their formats.

The screen holds one day in the `date` field, and only the `onDateSelect` callback of the `MyDatePicker` changes it. Someone who compares Monday with Tuesday has to open the dialog, find the day and confirm, and then repeat all of this for Wednesday. Reading a location history day by day is the obvious use of such a screen, so moving by a single day deserves its own action.

The callback also shows a weakness that stepping would make worse. It sets the subtitle, stores the new string in the field and calls `fetchLocations()`. Nothing in it touches the list or the requests that are already running. Until the new answer arrives, the old rows therefore stay under the new date. If the new request fails, they probably stay there until a later load succeeds.

The second half of that weakness is ordering. Requests are collected in the `CompositeDisposable`, whose comment says that `onDestroy` disposes them, and the callback does not dispose anything. If the request for the first day is slow and the one for the second day is fast, the slow answer probably arrives last and fills the list with the wrong day. With a dialog between two changes this is rare, but with two quick menu taps it becomes easy to hit.

For these reasons I want a single function that performs a change of day, and both the picker and the new menu items should go through it. `selectDate` clears the pending requests, stores the new day, empties the list, refreshes the subtitle and the menu, and then loads. If stepping had its own path, the picker would keep the stale rows, and the two ways of choosing a day would behave differently.

Calling `disposable.clear()` is the right way to drop the old request, because `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would reject every later request. Comparing the requested day with the current day inside the response callback would also work. However, that would let useless requests run on, and the error callback would need the same check. The refresh spinner should not be a problem, since the new load starts immediately afterwards and probably turns it on again.

To empty the list I put a fresh `LocationListAdapter` with an empty `ArrayList` on the `RecyclerView`. Passing an empty list to the existing adapter would be slightly lighter, but a new adapter also drops anything that the old one remembers about its rows. A change of day is a rare user action, so the extra object costs nothing that matters. The `adapter` field is reassigned as well, so that later results reach the adapter that is actually attached.

The date formatting currently stands twice, once in `onCreate` and once in the callback, and both copies rely on a local `date` that shadows another `date`. A third copy for stepping would be hard to defend. I move the work into `showDate`, which reads the field, and `parseDate`, which returns null for a string that does not match. An unparsable value still prints its stack trace and still appears as it is in the subtitle.

The step itself is computed by `dateAt`, which takes an offset in days and returns the string for the API, or null when there is no such step. It uses `Calendar.add`, not a fixed number of milliseconds, because a day with a clock change does not last 24 hours. For example, with "2021-03-01" selected, the present screen offers only the picker. With the new code, the previous day item yields "2021-02-28", and the subtitle reads "Feb 28, 2021" in an English locale.

Until now this code only parsed the yyyy-MM-dd form, whereas now it also produces it, and this makes the locale matter. A formatter built with `Locale.getDefault()` can write non-ASCII digits in some locales, and the server probably expects plain ones. I therefore use `Locale.US` for the machine form and keep the default locale for the text that people read. Parsing an ordinary value such as "2021-03-01" gives the same day as before.

The forward limit has to agree with the picker, which is shown after `setMaxDateLimited(true)` and so probably ends at today. `dateAt` refuses a positive offset unless the selected day is before the day that `M.todayDate()` returns. If today is "2021-03-05" and that day is selected, there is no next day; from "2021-03-04" the next day is "2021-03-05". I compare the two parsed days before adding the offset, so a shift in the time of day during the addition cannot affect the result.

Both steps use the same null result in two places. `onPrepareOptionsMenu` disables an item whose step does not exist, and the click handler does nothing if the result is null by the time of the tap. `selectDate` calls `invalidateOptionsMenu()`, because otherwise the next day item could stay disabled after someone goes back from today. If the selected string cannot be parsed, both items are disabled, and the picker remains the way out.

I add the two items in code after the menu resource is inflated. They could also be declared in that resource, but the behaviour belongs entirely to this activity, and the two ids are then defined next to their only use. `Menu.FIRST` and the value after it are small integers, so they should not collide with generated resource ids. The titles are plain literals, which is simple but means that they are not translated; they can move to string resources if the app is localised.

Callers are not affected. `CurrentLocationActivity` opens the screen through `start(this, userId)`, and neither the signature nor the intent extra changes. The screen still opens on the day that `M.todayDate()` gives. What a user does notice, besides the new items, is that choosing a date in the picker now empties the list straight away, even when the same day is chosen again. That is intended, because an empty list during loading is honest and another day's points are not.

A test should pin down the steps across a month end and a year end, for example "2020-12-31" forward to "2021-01-01" on any later day. It should check that the next day item is disabled on today and enabled after one step back. The most valuable case holds back the answer for the first day, changes the day, and then releases that answer: the list must contain only the second day's points. A failing request after a change of day should leave the list empty, with the new date in the subtitle.

@@ -2,8 +2,9 @@
  * Shows the location points recorded for one user on one day, as a list that can be refreshed and
  * switched to another day. The user id comes from the intent extra that start() sets. The day is
  * held as a string that is sent to the API unchanged and shown in the action bar reformatted.
- * fetchLocations() is the only loader. It runs from onResume, from pull-to-refresh and after a
- * date is picked. Each request is kept in a CompositeDisposable that onDestroy clears.
+ * fetchLocations() is the only loader. It runs from onResume, from pull-to-refresh and after
+ * another day is chosen, either in the date picker or with the previous and next day menu items.
+ * Each request is kept in a CompositeDisposable that onDestroy and a change of day clear.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_location_history_list.*
 import cylanor.my.distributor.tracker.R
@@ -38,7 +41,8 @@
 class LocationHistoryListActivity : AppCompatActivity() {
 
     /**
-     * Holds every in-flight location request so that onDestroy can dispose them all at once.
+     * Holds every in-flight location request so that onDestroy and selectDate can dispose them all
+     * at once.
      */
     private val disposable = CompositeDisposable()
     private var adapter: LocationListAdapter? = null
@@ -63,22 +67,7 @@
         recyclerView.adapter = adapter
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val d = fmt.parse(date)
-            // The same formatter is reused, so a yyyy-MM-dd value comes out as the abbreviated
-            // month name for the default locale, a two-digit day and the year.
-            fmt.applyPattern("MMM dd, yyyy")
-            // This local name shadows the field only inside the try block, so the field keeps the
-            // yyyy-MM-dd form that the API needs.
-            val date = fmt.format(d)
-            supportActionBar?.subtitle = date
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // Outside the try block, date refers to the field again, so the unparsed string is
-            // shown.
-            supportActionBar?.subtitle = date
-        }
+        showDate()
 
         refreshLayout.setOnRefreshListener {
             fetchLocations()
@@ -143,9 +132,67 @@
         )
     }
 
+    /**
+     * Switches the screen to another day. Pending requests and the rows on screen belong to the
+     * previous day, so both are dropped before the new day is loaded.
+     */
+    private fun selectDate(newDate: String) {
+        disposable.clear()
+        date = newDate
+        adapter = LocationListAdapter(this, ArrayList())
+        recyclerView.adapter = adapter
+        showDate()
+        invalidateOptionsMenu()
+        fetchLocations()
+    }
+
+    /**
+     * Shows the selected day in the subtitle, or the raw string if it cannot be parsed.
+     */
+    private fun showDate() {
+        val day = parseDate(date)
+        supportActionBar?.subtitle = if (day != null) {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(day)
+        } else {
+            date
+        }
+    }
+
+    private fun parseDate(value: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the day that is [offset] days away from the selected one, in the form the API needs.
+     * Returns null if the selected day cannot be parsed, or for a step forward from today.
+     */
+    private fun dateAt(offset: Int): String? {
+        val day = parseDate(date) ?: return null
+        val today = parseDate(M.todayDate()) ?: return null
+        if (offset > 0 && !day.before(today)) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location_history, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = dateAt(-1) != null
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = dateAt(1) != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,30 +202,16 @@
             onBackPressed()
 
         when (item.itemId) {
+            MENU_PREVIOUS_DAY -> dateAt(-1)?.let { selectDate(it) }
+            MENU_NEXT_DAY -> dateAt(1)?.let { selectDate(it) }
             R.id.dateSelect -> {
                 val datePicker = MyDatePicker()
                 datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
-                    // The picker passes the chosen day as a string. It is parsed with the same
-                    // yyyy-MM-dd pattern, and that same raw string is what gets stored and sent to
-                    // the API.
+                    // The picker passes the chosen day as a string, and that same raw string is
+                    // what gets stored and sent to the API.
                     override fun onDateSelect(date: String) {
                         super.onDateSelect(date)
-                        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        try {
-                            val d = fmt.parse(date)
-                            fmt.applyPattern("MMM dd, yyyy")
-                            val date = fmt.format(d)
-                            supportActionBar?.subtitle = date
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            // Here date is the callback parameter, so an unparsable pick appears
-                            // as is.
-                            supportActionBar?.subtitle = date
-                        }
-                        // Needs the qualified name because the parameter shadows the field; the
-                        // field must be set before fetchLocations() reads it.
-                        this@LocationHistoryListActivity.date = date
-                        fetchLocations()
+                        selectDate(date)
                     }
                 })
                 datePicker.setMaxDateLimited(true)
@@ -209,6 +242,9 @@
     companion object {
         private const val TAG = "LocationHistory"
         private const val ARG_USER_ID = "user_id"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
 
         fun start(context: Context, userId: String?) {
             val starter = Intent(context, LocationHistoryListActivity::class.java)
